RequestHandler provides the pieces of a size-aware decode: options for a bounds-only pass, a sample-size calculation, and a flag saying whether sampling is needed. It does not provide the decode itself. Every loader that holds encoded bytes or a stream has to repeat the bounds pass, the sample-size step and the real decode, each with its own null handling. A Result that carries a stream offers nothing to turn it into a bitmap.

The base class should offer one shared decode that honours the request's target size and config, for data in memory and for a stream. It should report an undecodable input as an IOException. A stream result should be decodable into a bitmap directly.

The class already sets out how a size-aware decode works. createBitmapOptions returns options with inJustDecodeBounds set when request.hasSize() is true. The caller then runs a first decode so BitmapFactory fills outWidth and outHeight. calculateInSampleSize turns those into inSampleSize and clears inJustDecodeBounds, and a second decode with the same options produces the bitmap. The header comment says so, and the doc on the options overload of calculateInSampleSize requires it to run between the two decodes.

What the class does not do is run that sequence. The resource handler does it by hand: it calls createBitmapOptions, checks requiresInSampleSize, calls calculateInSampleSize with request.targetWidth and request.targetHeight, and decodes. Any handler that starts from bytes or a stream has to write the same five steps again. It also has to decide separately what a null from BitmapFactory means, because BitmapFactory reports failure by returning null rather than by throwing.

Result makes this worse for streams. A handler may return new Result(stream, loadedFrom), and getBitmap then returns null. Whoever consumes that result must do the two-pass decode against a stream, and a stream can only be read once. The sequence the header describes therefore has no direct form for the stream case.

I want two static helpers next to the existing ones and one method on Result. decodeByteArray takes encoded data and the Request. It builds options with createBitmapOptions and, when requiresInSampleSize is true, runs BitmapFactory.decodeByteArray once for bounds and then calls the options overload of calculateInSampleSize with the request's target size. It then decodes for real. If that returns null it throws IOException("Failed to decode bitmap."), so callers get the same failure type that load already declares. decodeStream reads the stream into a byte array and hands it to decodeByteArray. Result gains decodeBitmap(Request), which returns the bitmap when the result holds one and otherwise decodes the stream through decodeStream.

The main alternative for streams is mark and reset: mark the stream, decode bounds, reset, decode again. That needs a mark limit large enough to cover everything BitmapFactory reads during the bounds pass, and nothing in this class knows that limit. A plain stream without mark support would need a wrapper anyway. Reading everything into memory costs one copy of the encoded bytes, which is normally far smaller than the decoded bitmap, and it makes the two passes trivially identical. I also prefer building decodeStream on decodeByteArray over giving it its own copy of the decode logic, so the sequence lives in one place. The buffer size for the read loop becomes a small constant, BUFFER_SIZE, at the top of the class.

A worked case: a 4000x3000 image as bytes, with a request of targetWidth 1000, targetHeight 1000 and centerInside false. createBitmapOptions returns options with inJustDecodeBounds true, and the first decode fills outWidth 4000 and outHeight 3000. calculateInSampleSize computes heightRatio 3 and widthRatio 4, takes the minimum, and sets inSampleSize 3 with inJustDecodeBounds false. The second decode uses those options. With centerInside true the same bytes get inSampleSize 4. These are exactly the numbers the existing doc comment gives. The helper adds no arithmetic of its own; it only calls what is there in the prescribed order.

The second case is a request with no target size and no config. createBitmapOptions returns null, requiresInSampleSize(null) is false, and decodeByteArray passes null options straight to BitmapFactory.decodeByteArray, which accepts null and uses platform defaults. That matches what the createBitmapOptions doc promises, and I add a sentence there saying the helper relies on it. A request with only a config gets options with inJustDecodeBounds false, so it decodes once with the preferred config, again as the existing comment describes.

Undecodable input needs care. If the bytes are empty or not an image, the bounds pass fails. BitmapFactory leaves outWidth and outHeight at their default or sets them to -1, and neither value exceeds a non-negative target. So calculateInSampleSize keeps sampleSize 1 and clears inJustDecodeBounds, nothing divides by anything odd, and the real decode returns null, which becomes the IOException. An empty stream follows the same path after readFully returns a zero-length array. A null data array or a null stream is rejected with Utils.checkNotNull, the same way the Result constructors already reject null arguments.

Who owns the stream is another question. decodeStream reads to the end but does not close the stream, and its doc says closing stays with whoever opened it. Handlers that open streams probably already close them in their own finally blocks, and closing underneath them would be surprising. For Result.decodeBitmap this means the stream is consumed after one call. The Result's fields are still final and unchanged, but a second decodeBitmap on a stream result reads an exhausted stream. That yields an empty array and the IOException. I state this on the method and amend the field comment that says a Result does not change, because that comment would otherwise suggest a stream result can be decoded again.

Visibility follows the neighbours. createBitmapOptions, requiresInSampleSize and calculateInSampleSize are package-private static methods, so decodeByteArray and decodeStream are too, and readFully is private. decodeBitmap on Result is package-private like getExifOrientation, so the public surface of Result stays as it is. Result is a static nested class, so it can call the enclosing class's static decodeStream by its simple name.

Nothing existing changes behaviour. createBitmapOptions, requiresInSampleSize and both calculateInSampleSize overloads keep their bodies. The resource handler keeps calling them the same way. The three sample-size checks the tests make (1000x1000 against 4000x3000, 1000x0 against 4000x3000, and 5000x5000 against 4000x3000) still give 3, 4 and 1. The Result constructors, getters and the AssertionError check are untouched. The only new import is java.io.ByteArrayOutputStream, for the read loop.

The comments need small updates. The header gains a sentence naming the helpers that run the sequence. The createBitmapOptions doc notes that a null result goes straight to BitmapFactory. The calculateInSampleSize doc notes that decodeByteArray keeps the required order. The Result class doc and the getBitmap doc mention that decodeBitmap yields a bitmap for either kind of result.

Tests should pin down the following. A byte array of a known image with a target size decodes to a bitmap whose dimensions reflect the computed inSampleSize. A request without size or config decodes at full size. Garbage bytes and an empty array both throw IOException instead of returning null. decodeStream gives the same result as decodeByteArray on the same bytes and leaves the stream open. decodeBitmap returns the very same bitmap instance for a bitmap result. A second decodeBitmap call on a stream result throws IOException.

@@ -5,6 +5,8 @@
  * pair: createBitmapOptions asks for a bounds-only pass when the request has a target size, and
  * the caller decodes once to fill outWidth and outHeight. calculateInSampleSize then turns those
  * into inSampleSize and clears inJustDecodeBounds, so the same options serve the real decode.
+ * decodeByteArray and decodeStream run that whole sequence for encoded data held in memory or
+ * read from a stream, and Result.decodeBitmap applies it to a result that carries a stream.
  */
 package c.c.b;
 
@@ -15,10 +17,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+    private static final int BUFFER_SIZE = 4096;
+
     int getRetryCount() {
         return 0;
     }
@@ -37,7 +42,7 @@
 
     /**
      * Returns null when neither a bounds-only pass nor a bitmap config is requested, so the decode
-     * uses platform defaults.
+     * uses platform defaults. decodeByteArray hands that null straight to BitmapFactory.
      */
     static BitmapFactory.Options createBitmapOptions(Request request) {
         // hasSize alone turns on the bounds pass, so a request carrying only a config gets options
@@ -64,7 +69,8 @@
 
     /**
      * Reads the dimensions that the bounds-only decode wrote into options, so it has to be called
-     * after that decode and before the real one.
+     * after that decode and before the real one. decodeByteArray keeps to that order, so loaders
+     * that hold encoded data need not repeat it.
      */
     static void calculateInSampleSize(int targetWidth, int targetHeight, BitmapFactory.Options options, Request request) {
         calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request);
@@ -102,13 +108,55 @@
     }
 
     /**
+     * Decodes encoded image data held in memory, sized for the request. When the request has a
+     * target size the data is decoded twice: once for bounds only, then for real with the
+     * inSampleSize worked out from those bounds. Data that cannot be decoded throws IOException
+     * rather than returning null.
+     */
+    static Bitmap decodeByteArray(byte[] data, Request request) throws IOException {
+        Utils.checkNotNull(data, "data == null");
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if (requiresInSampleSize(options)) {
+            // A failed bounds pass leaves outWidth and outHeight no larger than any target, so the
+            // sample size stays 1 and the real decode below reports the failure.
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode bitmap.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end and decodes what it held, sized for the request. A stream can
+     * only be read once, so the bytes are kept in memory for the bounds pass and the real decode.
+     * The stream is not closed; that stays with whoever opened it.
+     */
+    static Bitmap decodeStream(InputStream stream, Request request) throws IOException {
+        return decodeByteArray(readFully(Utils.checkNotNull(stream, "stream == null")), request);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Result of a load: exactly one of a bitmap or a stream, plus where it came from and an
-     * orientation.
+     * orientation. A stream result can be turned into a bitmap with decodeBitmap.
      */
     public static final class Result {
         /**
          * All four fields are final and set once in the constructor, so a Result does not change
-         * after a handler returns it.
+         * after a handler returns it. Decoding a stream result still reads the stream to its end,
+         * so such a result can be decoded only once.
          */
         private final Bitmap bitmap;
         private final int exifOrientation;
@@ -128,7 +176,7 @@
 
         /**
          * Null when the result holds a stream; likewise getStream returns null when the result
-         * holds a bitmap.
+         * holds a bitmap. decodeBitmap returns a bitmap in both cases.
          */
         public Bitmap getBitmap() {
             return this.bitmap;
@@ -144,6 +192,17 @@
 
         public InputStream getStream() {
             return this.stream;
+        }
+
+        /**
+         * Returns the bitmap itself, or decodes the stream sized for the request. The stream is
+         * read to its end and not closed, so a second call on a stream result throws IOException.
+         */
+        Bitmap decodeBitmap(Request request) throws IOException {
+            if (this.bitmap != null) {
+                return this.bitmap;
+            }
+            return decodeStream(this.stream, request);
         }
 
         /**
